The consent manager always requests consent with the debug geography fixed to EEA and never registers a test device. That setting cannot be changed, and on a physical phone the debug geography probably has no effect. Once a tester has answered the form, there is also no way to clear the stored choice and see the form again. Integrators need to pick the debug geography, register the hashed IDs of their test devices, and reset stored consent so the full flow can be repeated. When none of this is configured, the current behaviour must stay the same, with EEA as the default.

Each call to gatherConsent builds a fresh ConsentDebugSettings with the hard-coded DEBUG_GEOGRAPHY_EEA and wraps it in the ConsentRequestParameters passed to requestConsentInfoUpdate. Nothing else goes into that builder. The geography cannot be changed, and no hashed device ID is ever added. The UMP library applies debug settings only to devices it treats as test devices, and emulators probably count automatically. So on real hardware the forced EEA geography is probably ignored, and an integrator has no way to change that from outside the class.

The second gap is in the stored state. ConsentInformation keeps the user's answer between sessions; the canRequestAds comment says as much. After a tester answers once, loadAndShowConsentFormIfRequired has no reason to show the form again. Without a reset, the form can only be seen again by clearing app data or through showPrivacyOptionsForm. The class already owns the single ConsentInformation instance, so it is the natural place to offer a reset.

I want three small capabilities, all for testing the consent flow. The first chooses the debug geography. The second registers one or more hashed test device IDs. The third clears stored consent. The geography becomes an int field that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, so a caller that configures nothing builds exactly the same request as today. That matters because the ad code gets the manager through getInstance and calls gatherConsent, canRequestAds and isPrivacyOptionsRequired. It does none of the new configuration, and it must keep its current behaviour. The hashed IDs go into a final List<String> created as an empty ArrayList. Empty is the current state, and a final field cannot be swapped out by mistake.

Another option is to add parameters to gatherConsent, or an overload that takes a ConsentDebugSettings. I prefer setters on the manager. The instance is a process-wide singleton, so configuring it once early applies to every later gatherConsent, whoever calls it. An overload would make every call site repeat the same debug details, and the existing single-argument-plus-listener call would still produce the fixed EEA settings. Setters also leave the public signature of gatherConsent untouched.

In gatherConsent I keep the ConsentDebugSettings.Builder in a local and call setDebugGeography(debugGeography) on it. I then loop over the stored IDs with addTestDeviceHashedId before calling build(). The rest of the method stays as it is: the request parameters, the success path that loads and shows the form, the error path, and the guarantee that the listener runs once.

addTestDeviceHashedId skips an ID that the list already contains. Registering the same device twice, for example from an activity that runs setup code on each start, then does not grow the list without limit. setDebugGeography stores the int as given. The UMP constants are plain ints, and the library is the right place to interpret them, so I only document that the value should be one of the DebugGeography constants. resetConsent calls consentInformation.reset(). I document it as test-only, because a reset in production would make users answer the form again. After a reset, canRequestAds probably returns false until the next gatherConsent completes, which fits its comment that it reflects stored status.

One edge case concerns timing. Settings changed while a request is in flight do not affect that request, because the builder reads the fields when gatherConsent starts. A new value applies from the next call. The manager is already described as not synchronized, and everything here probably runs on the main thread like the existing calls, so I add no locking. Since the instance is shared, configuration from one caller is seen by all callers. That is the point of putting it on the singleton.

Two examples. With nothing configured, the current code builds settings with DEBUG_GEOGRAPHY_EEA and no test devices, and the new code also reads EEA from the field and loops over an empty list, so the request is the same. Now suppose a caller first calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) and then addTestDeviceHashedId("ABC") twice. Today neither call exists, and the request is always EEA with no devices. After the change, the request carries NOT_EEA and a single test device "ABC".

A test should check that a fresh manager still passes EEA and no device IDs to requestConsentInfoUpdate. It should check that a configured geography and IDs reach the built settings, and that a duplicate ID is registered only once. It should also check that resetConsent delegates to ConsentInformation.reset. Because of the singleton, such tests need the static instance cleared between cases, or they must set every value they depend on.

@@ -10,10 +10,17 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manages user consent and the privacy options form. */
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private static GoogleMobileAdsConsentManager instance;
+    /** Debug geography applied to consent requests; EEA unless changed. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /** Hashed IDs of devices that the debug settings apply to. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
     /** Private constructor - set the consent information. */
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -33,6 +40,22 @@
         // gatherConsent finishes.
         return consentInformation.canRequestAds();
     }
+    /**
+     * Sets the debug geography used by the next gatherConsent calls. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+    /**
+     * Registers a hashed device ID as a test device, so the debug settings apply to it on the
+     * next gatherConsent calls. Registering the same ID again has no effect.
+     */
+    public void addTestDeviceHashedId(String testDeviceHashedId) {
+        if (!testDeviceHashedIds.contains(testDeviceHashedId)) {
+            testDeviceHashedIds.add(testDeviceHashedId);
+        }
+    }
     /** Interface for when consent is obtained, or an error occurs. */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -41,9 +64,12 @@
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -76,6 +102,13 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+    /**
+     * Clears the stored consent status, so the next gatherConsent asks the user again. Intended
+     * for testing only; do not call it in production.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
     /** Helper method to start the privacy options form. */
     public void showPrivacyOptionsForm(
             Activity activity,
